When several enemy shots hit the helicopter within a moment, each one takes its full toll, so a single burst of fire can drain most of the health bar, and every shot also counts against the agility medal. A brief grace time after a hit would make bursts fairer and give the player a chance to escape. The length should be settable, and left at zero it should behave exactly as today. Other code should also be able to ask whether damage is being ignored right now, for example to blink the helicopter while it lasts.

Today applyDamage treats any negative amount the same way. If the player is shielded or the boss is beaten it returns at once. Otherwise the amount goes into damageTaken and into health. No state remembers when the last hit landed, so ten shots arriving in ten consecutive frames cost ten times the damage. update(int dt) is empty, with only a comment that the car moves the player, so nothing in this collider tracks time.

The missing piece is a short window after a hit that counts, during which further damage is ignored. It has three parts: a setting for the window's length, a per-run counter of the time left, and a countdown. The counter belongs in this class because the shield and boss flags that already suppress damage live here too. The countdown fits naturally in update(dt), the one hook this collider gets that carries elapsed time. I still have to check that the loop driving the colliders really calls update on the player. If it only calls it on enemies and hitGraceTime is set above zero, the grace would never run out and the player would stay invulnerable. With the default of zero the question does not arise.

The setting is a public static int named hitGraceTime, static like maxHealth, which is set by the game screen (to 350). Its unit is whatever unit update receives as dt. I do not convert it, because nothing in this class says what that unit is. The default is zero. After a counted hit, graceLeft = hitGraceTime sets the counter to zero, so the next hit is accepted exactly as now. That keeps today's behaviour until someone opts in.

I gather the three reasons for ignoring damage into one public check, isInvulnerable, which returns shielded || bossBeaten || graceLeft > 0. applyDamage uses it in place of the inline shielded || bossBeaten, so the rule lives in one place. Drawing code can call the same check. I also add getGraceLeft, which returns the counter itself, so a caller can fade a blink out rather than just switch it on and off. I considered reusing the shielded flag for the grace time. I dropped that because Car clears shielded when the boost ends, which would cut a grace short or wipe it out, and it would mix two different causes.

The grace starts only when damage actually counts. A hit that lands while shielded or after the boss returns early and does not refresh the counter, so the shield cannot chain into an extra grace. Positive amounts still heal during the grace, because the early return sits inside the amount < 0 branch. A health pickup is therefore never swallowed. An amount of exactly zero is neither damage nor healing and leaves the counter alone.

In the countdown I clamp at zero. A large dt then cannot drive graceLeft negative, and getGraceLeft keeps its promise of 0 when no grace is running. isInvulnerable only tests graceLeft > 0, so the clamp changes no result there. It just keeps the value tidy.

Both reset paths must clear the counter, or a grace still running at the end of one run would carry into the next. reset() gains graceLeft = 0, and the long reset(x, y, z, ...) already calls reset() after restoring health to maxHealth, so both are covered. isInRange, getKillIndex and the rest of the collider stay as they are. A bullet still finds the player in range during the grace and is presumably used up, but its damage is dropped. That is the intended effect.

An example with hitGraceTime = 500, health 350 and two shots of -40 in quick succession. Under the current lines health ends at 270 and damageTaken at -80. Under the new lines the first shot leaves health at 310, damageTaken at -40 and graceLeft at 500. The second shot finds isInvulnerable true and changes nothing. update(300) then brings graceLeft to 200, and a second update(300) clamps it to 0, after which the next shot counts again. The agility formula, (400 + damageTaken << 12) / 400, therefore sees -40 rather than -80 for that burst. With hitGraceTime left at 0, the same two shots give 270 and -80 exactly as today, because graceLeft never rises above zero.

A test should pin down that a zero grace time leaves every hit counted. It should check that a positive grace blocks a second hit until update has used up the time, and that healing still applies during the grace. It should check that a hit absorbed while shielded starts no grace, and that both reset methods clear a running grace. It should also check that a dt larger than the remaining grace leaves getGraceLeft at zero rather than negative.

The comments change with the code. The applyDamage Javadoc names the grace as a third reason to ignore damage and says that a counted hit starts a new one. The comment in update no longer claims the method does nothing.

@@ -13,7 +13,14 @@
     public boolean bossBeaten;
     /** Sum of the damage taken this run, 0 or below. */
     public int damageTaken;
+    /**
+     * Time, in the units update is given, for which damage is ignored after a hit that counted.
+     * 0, the default, lets every hit count.
+     */
+    public static int hitGraceTime;
     private int health;
+    // Time left in which damage is ignored after the last hit, 0 when none.
+    private int graceLeft;
     private ListenerList listener;
     // Half size of the hit box round the helicopter.
     private static final int HIT_SIZE = 250;
@@ -22,18 +29,21 @@
         shielded = false;
         bossBeaten = false;
         damageTaken = 0;
+        graceLeft = 0;
     }
 
     /**
-     * Positive amounts heal. Damage is ignored while shielded or after the boss is beaten,
-     * otherwise it is also added to damageTaken.
+     * Positive amounts heal. Damage is ignored while shielded, after the boss is beaten or
+     * within hitGraceTime of the last hit that counted, otherwise it is also added to
+     * damageTaken and starts a new grace time.
      */
     public final void applyDamage(int amount) {
         if (amount < 0) {
-            if (shielded || bossBeaten) {
+            if (isInvulnerable()) {
                 return;
             }
             damageTaken += amount;
+            graceLeft = hitGraceTime;
         }
         health += amount;
     }
@@ -62,6 +72,22 @@
         return health <= 0;
     }
 
+    /**
+     * Whether damage is ignored now: while shielded, after the boss is beaten or during the
+     * grace time after a hit.
+     */
+    public final boolean isInvulnerable() {
+        return shielded || bossBeaten || graceLeft > 0;
+    }
+
+    /**
+     * Time left of the grace after the last hit, 0 when none; the drawing may blink the
+     * helicopter while it runs.
+     */
+    public final int getGraceLeft() {
+        return graceLeft;
+    }
+
     public final void setListener(ListenerList list) {
         listener = list;
     }
@@ -71,7 +97,13 @@
     }
 
     public final void update(int dt) {
-        // The player is moved by the car, not here.
+        // The player is moved by the car, not here; only the grace time after a hit runs down.
+        if (graceLeft > 0) {
+            graceLeft -= dt;
+            if (graceLeft < 0) {
+                graceLeft = 0;
+            }
+        }
     }
 
     public final Entity getAttachedTransform() {
